The settings tests write out the log-out sequence twice: tap log-out, press a dialog button, idle the main looper. They also check the "logged out and sent to login" outcome twice with the same three assertions. The two copies can drift apart. Each test should state the step and the expected outcome once, and the checks must stay exactly as strict as they are now.

In the log-out test, the confirmation flow is spelled out in full for both answers. Each time it clicks `tev_log_out`, then finds a button in `ShadowDialog.getLatestDialog()` and clicks it, then calls `shadowOf(Looper.getMainLooper()).idle()`. Only the button id differs: `lib_prompt_cancel` first, `lib_prompt_sure` second. The idle call is the easy part to forget. Without it, work posted by the dialog handler would not have run before `UserConfig.isLogin()` is read, so a third copy of this sequence could quietly skip it.

The expected end state after a password change and after a confirmed log-out is the same three lines in both tests. The stored user is gone (`assertFalse(UserConfig.isLogin())`), the settings activity is finishing, and `next()` is a `jwLoginActivity`. Both tests describe this as "cleared, settings closes, login opens", so it is one concept written twice.

I plan two small helpers. `logOut(settings, button)` taps log-out, presses the given dialog button and idles. `assertSentToLogin(settings)` holds the three assertions. I keep the button as an id parameter rather than two methods such as `cancelLogOut` and `confirmLogOut`. The id is the only thing that varies, and naming it at the call site makes it plain which dialog button the test presses. `logOut` can be static like `settings()` and `change()`, since it only uses the activity, the dialog shadow and the looper. `assertSentToLogin` calls `next()` from the base class, and the tests call that only from instance methods. So I make this helper an instance method declared `throws Exception`, which works whether `next()` is static or throws a checked exception. The helpers go at the end of the class, next to the test that uses both.

No check gets weaker. With `lib_prompt_cancel`, the helper clicks `tev_log_out`, clicks cancel on the latest dialog and idles, and then `assertTrue(UserConfig.isLogin())` runs exactly as before. With `lib_prompt_sure`, it runs the same three steps and then the same three assertions. The order is the same too: `isLogin`, then `isFinishing`, then `next()`. That order matters because `next()` probably consumes the next started activity, so it must stay last.

In the password test, the same assertions now run through `assertSentToLogin(settings)` and are followed by the re-login with "new456", as before. The comment describing what happens after the change stays, because it is still true. In the log-out test, the comments on cancelling and confirming move above the helper calls. The remark about idling moves to the helper's javadoc, where the idle now lives.

@@ -60,9 +60,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // After the change, the stored login is cleared, settings closes and the login screen
         // opens.
-        assertFalse(UserConfig.isLogin());
-        assertTrue(settings.isFinishing());
-        assertTrue(next() instanceof jwLoginActivity);
+        assertSentToLogin(settings);
         // Logging in with the new password proves that the server stored it.
         login("13900000001", "new456");
     }
@@ -89,16 +87,27 @@
     public void logOutClearsTheUserAfterConfirming() throws Exception {
         login("13900000001", "abc123");
         Activity settings = settings();
-        settings.findViewById(R.id.tev_log_out).performClick();
-        // Cancelling the prompt keeps the user; idling runs any posted work before the check.
-        ShadowDialog.getLatestDialog().findViewById(com.syvovia.library.R.id.lib_prompt_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the prompt keeps the user.
+        logOut(settings, com.syvovia.library.R.id.lib_prompt_cancel);
         assertTrue(UserConfig.isLogin());
 
+        // Confirming the prompt clears the user, closes settings and opens the login screen.
+        logOut(settings, com.syvovia.library.R.id.lib_prompt_sure);
+        assertSentToLogin(settings);
+    }
+
+    /**
+     * Taps log-out and answers the confirmation dialog with the given button; idling runs any
+     * posted work before the caller checks the result.
+     */
+    static void logOut(Activity settings, int button) {
         settings.findViewById(R.id.tev_log_out).performClick();
-        // Confirming the prompt clears the user, closes settings and opens the login screen.
-        ShadowDialog.getLatestDialog().findViewById(com.syvovia.library.R.id.lib_prompt_sure).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored login is cleared, settings closes and the login screen opens. */
+    void assertSentToLogin(Activity settings) throws Exception {
         assertFalse(UserConfig.isLogin());
         assertTrue(settings.isFinishing());
         assertTrue(next() instanceof jwLoginActivity);
